When saving a new customer is blocked, each problem reaches the screen as a number and a translated sentence. The number only separates basic fields, extra details and the unit, so a missing name, a bad email and a missing GPS position all look alike to the calling code. A screen that wants to move the user to the offending input can only compare texts. Each problem should also say which part of the form it concerns and, for an extra detail, which item it is. Existing types, texts, order and conditions must stay as they are.

A ValidationMessage carries two things today: an int type and a display text. The type is coarse. The name, email and GPS checks all create messages of type 0, the unit check creates type 4, and every mandatory extra detail without a value creates type 2. That is enough to sort problems into groups, but not to find the input that needs attention. The text does tell them apart, but it comes from ctx.getString, so it follows the device language and is meant for people to read.

Two inputs show the gap. Take a contact email of "abc" with flag bit 2048 set, and assume isValidEmail rejects it. The present result is a message with type 0 and the EnterCustomerEmail text. If the name check also trips, there is a second message with type 0 and the EnterCustomerName text, and getType gives the same answer for both. With the new lines the types and texts are the same, but getTarget returns Target.Email for the first and Target.Name for the second, and getDetail returns null for both.

The second input is a mandatory extra detail whose question is "Tax number" and which has no value. Today it gives type 2 and the PleaseEnterField text, a space, and "Tax number". If two details share that question, their messages are identical in every respect, even though the loop knows exactly which field it is looking at when it builds each one. Afterwards both messages have Target.ExtraDetail, and getDetail returns the very DocumentItem that failed, so the two can be told apart by identity.

The obvious shortcut is to hand out more type numbers, say a separate one for email. I reject that because getType is public and the new customer screen already receives these messages from collectWarnings. Code that treats 0 as a basic field problem would quietly stop matching. Keeping the number as it is and putting the finer information beside it leaves such code alone. An enum also reads better than another set of bare integers, and its constants can follow the capitalised style of ValidationLevel.Must.

For extra details I considered passing on only the question text or a position in the list. The text is not necessarily unique, and a position means something only to a caller holding the same list. The item itself avoids both problems. There is one catch to document: when the customer data brings no extra details, the items checked come from the default set, so the returned item is not one that the data holds. A screen would then probably have to match on the question instead, and the comment on getDetail says that the item is then one of the default set.

The GPS check deserves a decision too. It adds one message when either coordinate trips, and I keep that as a single Location target instead of naming latitude or longitude. The two values are most likely captured together by one action, so splitting them would give the screen nothing more to act on. The unit message gets Target.Unit under the same condition as before, with units shown and no file set.

The existing two-argument constructor is public, so it has to stay. It passes null for both new values, which means getTarget can return null for a message built that way elsewhere. I prefer that to inventing a target from the type, since type 0 cannot be mapped back to a single field. All messages built by the checks themselves use the longer constructor, so each of them has a target.

A test should trip the name, email, location and unit checks in turn and assert the target together with the unchanged type and text. For extra details it should use two mandatory items with the same question and no values, and check that getDetail returns each item in list order. One more case should build a message with the short constructor and confirm that both new getters return null while getType and toString still give what was passed in.

@@ -43,14 +43,51 @@
         return lookupFn;
     }
 
+    /**
+     * The part of the new customer form that a message is about. It is finer than the numeric type,
+     * which is the same for all basic fields.
+     */
+    public enum Target {
+        Name,
+        Email,
+        Location,
+        Unit,
+        ExtraDetail
+    }
+
     public static class ValidationMessage {
         private final int type;
 
         private final String text;
 
+        private final Target target;
+
+        private final DocumentItem detail;
+
         public ValidationMessage(int messageType, String messageText) {
+            this(messageType, messageText, null, null);
+        }
+
+        public ValidationMessage(int messageType, String messageText, Target messageTarget, DocumentItem messageDetail) {
             type = messageType;
             text = messageText;
+            target = messageTarget;
+            detail = messageDetail;
+        }
+
+        /**
+         * Null only when the message was built without a target.
+         */
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * The item that failed for Target.ExtraDetail, null for other targets. When the customer
+         * data has no extra details, this is an item of the default set, not one the data holds.
+         */
+        public DocumentItem getDetail() {
+            return detail;
         }
 
         public int getType() {
@@ -68,13 +105,13 @@
 
         // Flag bit 1 switches on the name check.
         if (NewCustomerData.hasFlag(1) && AppUtils.matchesExpectedValue(data.getName()))
-            results.add(new ValidationMessage(0, ctx.getString(R.string.EnterCustomerName)));
+            results.add(new ValidationMessage(0, ctx.getString(R.string.EnterCustomerName), Target.Name, null));
 
         // Flag bit 2048 switches on the email check; because of the short-circuit, trim and
         // isValidEmail run only when matchesExpectedValue returned false.
         if (NewCustomerData.hasFlag(2048) && (AppUtils.matchesExpectedValue(data.getContactEmail())
                 || !AppUtils.isValidEmail(data.getContactEmail().trim()))) {
-            results.add(new ValidationMessage(0, ctx.getString(R.string.EnterCustomerEmail)));
+            results.add(new ValidationMessage(0, ctx.getString(R.string.EnterCustomerEmail), Target.Email, null));
         }
 
         // Flag bit 128 switches on the GPS check, and it applies only when the validation level is
@@ -83,13 +120,13 @@
                 && AppSettings.getInstance().validationLevel == AppSettings.ValidationLevel.Must
                 && (AppUtils.matchesExpectedValue(data.getLatitude())
                 || AppUtils.matchesExpectedValue(data.getLongitude()))) {
-            results.add(new ValidationMessage(0, ctx.getString(R.string.MustGetGPSLocation)));
+            results.add(new ValidationMessage(0, ctx.getString(R.string.MustGetGPSLocation), Target.Location, null));
         }
 
         // Type 4 separates the unit message from field problems; it is added only when units are
         // shown and no file is set.
         if (AppSettings.getInstance().showUnits && data.getFile() == null) {
-            results.add(new ValidationMessage(4, ctx.getString(R.string.PleaseSelectUnit)));
+            results.add(new ValidationMessage(4, ctx.getString(R.string.PleaseSelectUnit), Target.Unit, null));
         }
 
         List details = data.getExtraDetails();
@@ -105,7 +142,8 @@
             // depend on the other fields; the text is the prompt string, a space, then the field's
             // question.
             if (field.isMandatory(getLookup(), details) && !field.hasValue()) {
-                results.add(new ValidationMessage(2, ctx.getString(R.string.PleaseEnterField) + " " + field.getQuestionText()));
+                results.add(new ValidationMessage(2, ctx.getString(R.string.PleaseEnterField) + " " + field.getQuestionText(),
+                        Target.ExtraDetail, field));
             }
         }
 
